The playlist manager service handles load, expand, save and cancel requests and reports back through local broadcasts, but only a plain load request (with no age limit) can be built from outside the class. Every action, extra and broadcast name is private, so callers cannot ask for an expansion, a save or a cancel, cannot load with a maximum age, and cannot register for or read the results. The service should offer a supported way to make each kind of request and to receive and interpret each kind of result, without breaking existing load callers.

The service already does all of the work: onHandleIntent loads a file with an optional age check, expands the current playlist from four string array resources with an optional save, and saves the current playlist. onStartCommand handles a cancel on the main thread. The results go out through LocalBroadcastManager as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, with the filename, playlist id and status as extras. The only entry point from outside the class into any of this is createLoadIntent(Context, String), which always puts 0 into the max-age extra.

Everything else is reachable only by hand. A caller would have to rebuild the action name from getPrefix() plus "action.EXPAND", and rebuild the extra names from a different prefix that getPrefix does not return. They would also have to know that the save flag and filename are separate extras. That is fragile. The constants are private for a reason: their exact strings are an internal detail. The natural fix is to give the class static factory methods for the remaining requests, as it already does for load, and matching static helpers for the receiving side.

Load comes first. loadPlaylist supports a maximum age, and MAX_AGE_DEFAULT only applies when the extra is absent. The one creator always sets it to 0, so the age check can never be used through a supported path. I am adding a three-argument createLoadIntent that takes maxAgeMillis, and making the existing two-argument form delegate to it with 0L. Existing callers, such as the load of "Radio68983_playlist.json", then get an identical intent: same action, same component, filename extra, and a max-age extra of 0. The comment in onHandleIntent claims that createLoadIntent always passes 0. That is no longer true of both overloads, so it has to be reworded.

Here is a concrete case. With the new overload and maxAgeMillis 86400000, a file written 25 hours ago gives an age of 90000000 in loadPlaylist. That is greater than the limit, so the status becomes STALE, null is returned, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying "STALE". Today the only path gives 0, the condition maxAgeMillis > 0 is false, and the same file loads as FRESH. Because loadPlaylist only applies the limit when maxAgeMillis > 0, a negative value behaves like 0. I am documenting that rather than rejecting it, since the handler's behaviour is what defines the meaning.

Expansion needs four resource ids and optionally a filename to save to. The handler computes autoSavePlaylist as "filename is not empty and the flag extra is true". Its own comment admits that a null filename passes the emptiness check, so with the flag set, savePlaylist reports ERROR_SAVING after a successful expansion. The creator can avoid that combination entirely. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it only puts the filename extra in that case. So createExpandIntent(ctx, f, t, d, k, null) yields an expansion with no save and a single PLAYLIST_EXPANDED broadcast. A hand-built intent with the flag true and no filename yields PLAYLIST_EXPANDED followed by an ERROR broadcast with ERROR_SAVING. I leave the handler itself alone, because hand-built intents still exist in principle. I only extend its comment to say that the creator never produces that case.

I considered having the creator reject zero resource ids, since the handler's comment says getStringArray throws unless all four extras are given. I am not doing that: validating resource ids is a separate matter, and the factory should describe the request faithfully rather than change what the handler accepts.

Save is simple. The handler saves whatever currentPlaylist holds when the intent reaches the front of the queue, so the creator only carries the filename. Its documentation states that queued-time semantics, because it surprises people who call setCurrentPlaylist afterwards. Cancel carries nothing. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before the intent is queued. The cancel creator's documentation says that it affects the running task and stops the service. Intents still waiting in the queue are probably discarded once the service stops, but that depends on IntentService internals, so I am not promising anything about them in the comment.

On the receiving side, a registered receiver needs an IntentFilter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. LocalBroadcastManager performs that match, so a filter that lists only the actions would silently receive nothing. createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. This pitfall is a strong reason to build the filter here instead of leaving it to each receiver. The filter needs IntentFilter, so android.content.IntentFilter has to be imported.

Receivers also need to tell the broadcasts apart and read their extras. Small predicates compare getAction() against each private broadcast constant. Three readers return the filename, the playlist id and the status. The status is sent as status.name() on ERROR and PLAYLIST_NOT_LOADED only. getBroadcastStatus therefore returns UNKNOWN when the extra is missing, which covers the loaded, expanded and saved broadcasts. It also returns UNKNOWN if the string does not name a constant, by catching IllegalArgumentException from valueOf. That is more forgiving than getStatus(ContextWrapper), which lets valueOf throw on a bad stored value. A broadcast is transient input, though, and a receiver should not crash on it. I give the reader a distinct name rather than overloading getStatus, so that nobody confuses the persisted status with the one carried by a particular broadcast.

All the new methods are static and package-private, like the existing helpers. That fits the rest of the package, which calls getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the is...() status checks without qualification beyond the class name. No existing signature changes. The two-argument createLoadIntent still returns an equivalent intent, so the existing load call and the status checks keep compiling and behaving as before. No action, extra or broadcast string changes, so the SharedPreferences status value and any broadcasts already in flight stay compatible.

The class-level comment should now say how requests are made and how results arrive. Otherwise the factories are easy to miss, and a reader might assume that only load is supported. The onHandleIntent comments are the only other text made inaccurate, and I am fixing those as noted above.

Tests should pin down several things. The two-argument load intent must have the load action and a max-age extra of exactly 0L. The three-argument form must pass its value through unchanged. The expand intent must carry all four ids. It must have the save flag true and the filename present for "x.json", and the flag false with no filename for both null and "". The save intent must carry its filename, and the cancel intent must carry only the action. The filter must match an intent built the way broadcastError builds one, including CATEGORY_DEFAULT. getBroadcastStatus must return STALE for an extra of "STALE", and UNKNOWN for a missing extra, for a null intent and for "BOGUS".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
  * <p>
  * An {@link IntentService} subclass for handling asynchronous loading, expanding and saving of
  * a playlist in a background thread.
+ * <p>
+ * Requests are made with the intents returned by the static create...Intent methods, and results
+ * arrive as local broadcasts that match the filter returned by createBroadcastFilter.
  * 
  */
 public class Radio68983_PlaylistManager extends IntentService {
@@ -105,13 +109,77 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns off the age check, so a file of any age is loaded.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that starts this service to load a pre-existing playlist from a file,
+	 * refusing files older than maxAgeMillis. A value of 0 or less turns off the age check.
+	 * If the service is already performing a task this action will be queued.
+	 * Note: this will cause a broadcast to be received (ACTION_PLAYLIST_LOADED, or
+	 * ACTION_PLAYLIST_NOT_LOADED with the status STALE or NOT_FOUND) when the loading task completes.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Radio68983_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns off the age check, so a file of any age is loaded.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that starts this service to expand the current playlist with the tracks
+	 * described by four string array resources. If autoSaveFilename is neither null nor empty the
+	 * expanded playlist is then saved to that file. If the service is already performing a task
+	 * this action will be queued.
+	 * Note: this will cause a broadcast to be received (ACTION_PLAYLIST_EXPANDED, or ACTION_ERROR
+	 * on failure or cancellation) when the expanding task completes.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String autoSaveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio68983_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable name, so a null name never reaches
+		// savePlaylist and no ERROR_SAVING follows a successful expansion.
+		final boolean save = autoSaveFilename != null && !"".equals(autoSaveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, autoSaveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that starts this service to save the current playlist to a file. The
+	 * playlist saved is the one current when this intent is reached in the queue, not when it is
+	 * created.
+	 * Note: this will cause a broadcast to be received (ACTION_PLAYLIST_SAVED, or ACTION_ERROR
+	 * on failure) when the saving task completes.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio68983_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the load or expand task the service is running and stops
+	 * the service. A save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio68983_PlaylistManager.class);
 	}
 	
 	/**
@@ -257,6 +325,79 @@
     		broadcast.putExtra(EXTRA_PLAYLIST_ID,  playlistId);
 		broadcastManager.sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Creates an IntentFilter matching every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Helpers for receivers to tell the broadcasts of this service apart by action.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @return the filename carried by a broadcast of this service, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @return the playlist id carried by a broadcast of this service, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Only ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED carry a status.
+	 * @return the status carried by a broadcast of this service, or UNKNOWN if it has none or
+	 *   the value is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a status name, so it stays UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
 	
 	/**
 	 * Used by other threads to used to synchronously get the current playlist.
@@ -331,7 +472,8 @@
 				// Set first so that isLoadingOrExpanding reports the load while it runs.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing max-age extra means a one-day limit. createLoadIntent always passes 0.
+				// A missing max-age extra means a one-day limit. Both createLoadIntent forms set
+				// the extra: the two-argument one passes 0, the other the caller's limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEFAULT);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -382,6 +524,7 @@
 					final String autoSavePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, and savePlaylist then reports
 					// ERROR_SAVING. Saving happens only when the flag extra is true.
+					// createExpandIntent never sets the flag without a non-empty filename.
 					final boolean autoSavePlaylist = !"".equals(autoSavePlaylistFilename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
